When one of the synchronous Retrofit helpers returns a failure, the log says nothing about it. An offline device yields a failure with an empty message, and a reply rejected by ResponseHelper shows the user only a generic status text, so support cannot tell which request failed or why. Please have these helpers log each call that is skipped for lack of network, answered with a non-2xx status, rejected by ResponseHelper or ended by an exception during execution. Each entry should identify the request without its query string or headers. Results returned to callers must stay the same.

The three synchronous helpers share one shape: check connectivity, run `call.execute()`, test `response.isSuccessful()`, then let `ResponseHelper` judge a 2xx reply. Each step can end in a failure, and none of them writes anything to the log. When `isConnectedToNetwork()` returns false, the call is never executed. When `ResponseHelper` rejects the reply, its `errorMessage` goes into `ObvimexFailure.Network`, but the UI part carries only the `status_error` string. Whether the detail survives depends entirely on what the caller does with the failure.

That matters because these helpers serve many screens as well as the offline sync, which posts through `genericPostCallToRetrofit`. Expecting every caller to log its failures would scatter the same code and would still miss things, since a caller does not receive the elapsed time and gets no hint of the request when the device is offline. The helpers hold the `Call` and the `Response` together, so they are the right place to record what happened.

I consider one alternative that looks tidier: wrapping each helper and logging the finished `Either`. The trouble is that the status is partly gone by then. The header comment says that 401 carries `UiResult.Loading` and 404 carries `UiResult.Empty`, neither of which is a status code. A log built from the result would also depend on how `ObvimexFailure` exposes its contents. Logging where the status, the exception and the error message are still in hand avoids both problems.

So I put the common work into small private functions. `isConnected` runs the same `ConnectivityHelper` check and logs a warning when it returns false. `executeAndLog` runs `execute`, logs a non-2xx reply with its code, message and elapsed milliseconds, and returns the response untouched. If `execute` throws, it logs the exception and rethrows the same instance, so the surrounding `try` receives exactly what it receives today. The rejection by `ResponseHelper` is logged in the branch that already builds that failure.

Identifying the request needs some care. A query string may hold personal data, and so may headers, so `describe` keeps only the method and the URL up to the question mark. I take this from the request's `toString()`, because OkHttp 3 offers `method()` and `url()` as functions while OkHttp 4 turns them into Kotlin properties, and I do not want a log line to tie this code to either version. The cost is a dependence on the text format, which is acceptable for diagnostics but worth a test. The path itself stays in the log, because without it the entry would not say which endpoint failed.

There is a trap in `call.request()`: Retrofit builds the request on demand, and it throws again if the request cannot be built. If `execute` has just failed for that reason, an unguarded `describe` would throw inside the logging code and hide the first log entry. It would be worse in the offline case, because the connectivity check sits outside the `try`, so a caller that gets a plain failure today would get an exception. `describe` therefore catches the exception and returns a fixed phrase. Describing an offline call does build its request, which is a little extra work, but nothing is sent.

Take a GET whose URL ends in `/visits?owner=7` and which is answered with 500 Internal Server Error after 120 ms. Under the present lines, `call.execute()` returns, `isSuccessful()` is false, and the log stays silent. Under the new lines, the same response comes back, and a warning reads "HTTP 500 Internal Server Error after 120 ms: method=GET, url=" followed by the URL ending in `/visits`. If the device is offline instead, the present code logs nothing, while the new code writes "No network, call not executed: " and the same description.

Log levels should reflect how unusual the outcome is. A 404 maps to `UiResult.Empty`, which suggests that it is often just an empty result, so I log it at info level. Other non-2xx replies are warnings, and so are rejections and offline skips. Exceptions are errors and pass the throwable to `Log.e`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so I also put the exception's class name into the message. Otherwise a failed host lookup would produce an entry without its reason.

One gap remains on purpose. An exception thrown after `execute` returns, for example while `ResponseHelper` is being constructed, is not logged by `executeAndLog`. Covering it would mean logging in every `catch` as well, and exceptions from `execute` would then appear twice. Successful calls also stay silent, so routine traffic does not bury the failures.

Tests should pin down that results do not change: the same `Response` on success, and the same exception instance reaching the failure when `execute` throws. They should also check that a logged URL never contains the query string or headers, with and without a query present, and that a call whose `request()` throws while offline still yields a failure instead of an exception. Plain JVM tests probably need a stand-in for `android.util.Log`, because its unmocked methods throw there unless the build returns default values.

@@ -5,9 +5,12 @@
  * and require both an HTTP 2xx status and ResponseHelper's own success check. Every other outcome
  * becomes a failure. Status 401 carries UiResult.Loading, 404 carries UiResult.Empty, other codes
  * carry the code and message, and only the POST helper also reads 422 error bodies.
+ * The synchronous helpers log calls skipped for lack of network, non-2xx replies, exceptions thrown
+ * by execute and rejections by ResponseHelper, leaving out query strings and headers.
  */
 package si.ralsaren.vet.rest
 
+import android.util.Log
 import app.network.response.ResponseHelper
 import app.pdf.layout.ConnectivityHelper
 import arrow.core.Either
@@ -23,6 +26,50 @@
 import si.ralsaren.vet.activities.DatalabVet
 
 object NetworkHelper {
+    private const val TAG = "NetworkHelper"
+
+    // Names the request by method and URL, without query string, headers and tags. request() throws
+    // when the request cannot be built, and that must not replace the helper's own result.
+    private fun describe(call: Call<*>): String {
+        return try {
+            call.request().toString()
+                    .removePrefix("Request{")
+                    .substringBefore('?')
+                    .substringBefore(", headers=")
+                    .substringBefore(", tag")
+        } catch (exception: Exception) {
+            "request that could not be built"
+        }
+    }
+
+    private fun isConnected(call: Call<*>): Boolean {
+        val connected = ConnectivityHelper(DatalabVet.appContext).isConnectedToNetwork()
+        if (!connected) {
+            Log.w(TAG, "No network, call not executed: " + describe(call))
+        }
+        return connected
+    }
+
+    // Returns or throws exactly what execute does, and only adds the log entry.
+    private fun <T> executeAndLog(call: Call<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful()) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                // 404 becomes UiResult.Empty, so it is not worth a warning.
+                val priority = if (response.code() == 404) Log.INFO else Log.WARN
+                Log.println(priority, TAG, "HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms: " + describe(call))
+            }
+            return response
+        } catch (exception: Exception) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, exception.javaClass.simpleName + " after " + elapsed + " ms: " + describe(call), exception)
+            throw exception
+        }
+    }
+
     /**
      * Adapts Retrofit's Callback to two lambdas. Retrofit calls onResponse for any HTTP reply, so
      * the success lambda also receives 4xx and 5xx responses and must check the status itself.
@@ -46,13 +93,11 @@
      * execute blocks the calling thread, so this must run off the main thread.
      */
     fun <T> genericGetCallToRetrofit(call: Call<T>): Either<ObvimexFailure, Response<T>> {
-        val appcontext = DatalabVet.appContext
-
         // When the device reports no network, the call is never executed and a Message failure is
         // returned.
-        if (ConnectivityHelper(appcontext).isConnectedToNetwork()) {
+        if (isConnected(call)) {
             try {
-                val response = call.execute()
+                val response = executeAndLog(call)
                 // An HTTP 2xx is not enough: ResponseHelper also judges the response. If it
                 // rejects it, the helper's error message goes into the failure while the UI gets
                 // an ErrorMessage with the status_error string.
@@ -61,6 +106,7 @@
                     if (responseHelper.isSuccessful) {
                         return success(response)
                     } else {
+                        Log.w(TAG, "Rejected by ResponseHelper: " + responseHelper.errorMessage + ", " + describe(call))
                         return failure(ObvimexFailure.Network(responseHelper.errorMessage, UiResult.ErrorMessage(DatalabVet.appContext.getString(R.string.status_error))))
                     }
 
@@ -92,16 +138,15 @@
      * list.
      */
     fun <T> genericGetListCallToRetrofit(call: Call<List<T>>): Either<ObvimexFailure, Response<List<T>>> {
-        val appcontext = DatalabVet.appContext
-
-        if (ConnectivityHelper(appcontext).isConnectedToNetwork()) {
+        if (isConnected(call)) {
             try {
-                val response = call.execute()
+                val response = executeAndLog(call)
                 if (response.isSuccessful()) {
                     val responseHelper = ResponseHelper(response)
                     if (responseHelper.isSuccessful()) {
                         return success(response)
                     } else {
+                        Log.w(TAG, "Rejected by ResponseHelper: " + responseHelper.errorMessage + ", " + describe(call))
                         return failure(ObvimexFailure.Network(responseHelper.errorMessage, UiResult.ErrorMessage(DatalabVet.appContext.getString(R.string.status_error))))
                     }
 
@@ -128,16 +173,15 @@
      * helper that pulls a readable message out of a 422 body.
      */
     fun genericPostCallToRetrofit(call: Call<JSONObject>): Either<ObvimexFailure, ResponseHelper> {
-        val appcontext = DatalabVet.appContext
-
-        if (ConnectivityHelper(appcontext).isConnectedToNetwork()) {
+        if (isConnected(call)) {
             try {
-                val response = call.execute()
+                val response = executeAndLog(call)
                 if (response.isSuccessful()) {
                     val responseHelper = ResponseHelper(response)
                     if (responseHelper.isSuccessful) {
                         return success(ResponseHelper(response))
                     } else {
+                        Log.w(TAG, "Rejected by ResponseHelper: " + responseHelper.errorMessage + ", " + describe(call))
                         return failure(ObvimexFailure.Network(responseHelper.errorMessage, UiResult.ErrorMessage(DatalabVet.appContext.getString(R.string.status_error))))
                     }
 
